The retention report miscounts days in any time zone that observes daylight saving time. The day gap is worked out by shifting both timestamps by the zone's raw offset, which ignores the extra summer hour. During summer a date saved today looks like yesterday for most of the day, so nearly every matching event reports a fresh 0 label plus a gap of 1 and rewrites the same date. Gaps that span a daylight saving change can also come out one day short. The gap should be the plain number of calendar days between the saved date and today, whatever the device's zone rules.

When a watched event arrives, onEvent formats the current time with the shared dateFormat into a "yyyy-MM-dd" string and parses the saved string back with the same formatter, which gives local midnight of the saved day as a Date. It then adds TimeZone.getDefault().getRawOffset() to both millisecond values and divides by 24 * 3600 * 1000 to get day numbers. The difference is the reported gap. A gap of zero does nothing. Any other gap saves today's date and reports, and a positive gap also reports its value.

The flaw is getRawOffset. It returns the zone's standard offset and never includes daylight saving time. In summer the real offset is one hour larger. Local midnight of the saved day, shifted by the raw offset only, lands an hour before midnight, so it falls in the previous day. The current time falls in the right day as long as it is after one in the morning. The two day numbers disagree even though the calendar date is the same.

Here is a concrete case in a zone with raw offset +1h and a summer offset of +2h. The saved value is "2024-07-01" and the event comes at 10:00 local on 2024-07-01. The saved date parses to 2024-06-30T22:00Z and the shift makes it 23:00Z on June 30, which is the June 30 day number. The current time is 08:00Z and shifts to 09:00Z on July 1. The diff is 1. The code saves "2024-07-01" again, reports a label ending in "_0" and then one ending in "_1", and does the same on the next matching event. So for the whole summer the retention metric fills up with false day-one returns. The comment that says "A saved date of yesterday against any time today gives diff 1" is also false then, because a saved date of today gives 1 too.

Gaps across a switch break as well. Take a saved "2024-03-30", a winter date, and an event at 00:30 local on 2024-04-01, after the spring change. The saved date becomes March 30, but the current time, 22:30Z on March 31 plus one hour, becomes 23:30Z on March 31. The diff is 1 where the calendar gap is 2.

The cleanest fix is to stop mixing timestamps and offsets and compare the two calendar dates directly. Both values are already "yyyy-MM-dd" strings: the saved one, and currentDateStr, which comes from the same formatter. If I read each string as a UTC date, it parses to an exact multiple of the day length. Dividing by a day constant then gives a whole day number with no rounding, and subtracting gives the true calendar gap. No offset or DST rule takes part, and a change of the device's default zone between saving and reading cannot shift one side against the other.

I considered replacing getRawOffset with getOffset(time) for each instant, evaluated separately for the saved midnight and the current moment. That works for DST, but it still leans on the default zone at read time matching the zone the formatter used. The formatter is static, so its zone is fixed when the class loads, while TimeZone.getDefault() is read fresh each time. Going through the strings sidesteps all of that. I keep dateFormat as the source of today's string, so the stored format and the meaning of "today" stay as they are.

The parsing helper creates its own formatter on each call and sets it to UTC. Mutating the shared static formatter's zone would change how today's string is produced, and SimpleDateFormat is not safe to share, so a per-call instance is the safe choice. The helper needs a day-length constant. Dates before 1970 are no concern, because UTC midnights are exact multiples of the day length, so plain division stays exact there too.

Error handling stays the same for the saved value: an unparseable saved string still logs the same message and returns. The current string comes from dateFormat with the same pattern, so it always parses. I still catch the exception, because the helper declares it, and return quietly. The negative-diff path is unchanged: after the clock moves back, today's date is saved, the 0 label goes out and reportCount drops the negative count. The comment there stays true. I update the comment next to the diff, and the class header now says the gap is counted in calendar days.

With the new lines, the summer example gives 0 for "2024-07-01" against "2024-07-01". Nothing is reported and nothing is rewritten, which is the intended once-per-day behaviour. The spring example gives "2024-04-01" minus "2024-03-30" = 2, reported as the positive day count after the 0 label. In a zone without DST the results match the old ones, because there the raw offset already equalled the real offset.

A test should set the default zone to one with DST and freeze the dates. It should check that a saved date equal to today yields no report at a summer midday. It should check that a gap spanning the spring and autumn switches counts 2 across the weekend. It should also call the day-number helper directly on a few strings and check that consecutive dates differ by exactly 1, including across month and year ends.

@@ -1,7 +1,8 @@
 /*
  * Turns matching log events into retention reports. onEvent finds the first key set that contains
  * the event's key, compares today's date with the date saved in SharedPreferences, and reports the
- * gap in days. A first sighting, or any day change, reports a 0 label and saves today's date; a
+ * gap in calendar days, independent of the device's time zone offset or daylight saving time. A
+ * first sighting, or any day change, reports a 0 label and saves today's date; a
  * forward day change also reports the positive day count. Reports go to StatService and, when one
  * is available, to the oort logger.
  */
@@ -35,6 +36,10 @@
     public final SharedPreferences prefs;
     public final RemainStore data;
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * 一天的毫秒数
+     */
+    public static final long DAY_MILLIS = 24L * 3600 * 1000;
 
 
     public RemainEventReporter(RemainStore data, SharedPreferences prefs, StatHelper.ContextHolder context) {
@@ -86,21 +91,26 @@
             return;
         } else {
 
-            Date saveDate;
+            long savedDay;
             try {
-                saveDate = dateFormat.parse(savedDate);
+                savedDay = toEpochDay(savedDate);
             } catch (ParseException e) {
                 LogUtils.info("RemainEvent", "之前保存的日期格式错误：" + savedDate);
                 return;
             }
 
-            long offset = TimeZone.getDefault().getRawOffset();
-            // Both times are shifted by the zone's raw offset and divided by the milliseconds in a
-            // day to get local day numbers. A saved date of yesterday against any time today gives
-            // diff 1.
-            long sinceEpoch1 = (saveDate.getTime() + offset) / (24 * 3600 * 1000);
-            long sinceEpoch2 = (currentDate.getTime() + offset) / (24 * 3600 * 1000);
-            int diff = (int) (sinceEpoch2 - sinceEpoch1);
+            long currentDay;
+            try {
+                currentDay = toEpochDay(currentDateStr);
+            } catch (ParseException e) {
+                // currentDateStr comes from dateFormat, so this does not happen in practice.
+                return;
+            }
+
+            // Both date strings are read as UTC calendar dates and turned into day numbers, so the
+            // gap is a whole number of calendar days regardless of the device's zone or daylight
+            // saving time. A saved date of yesterday against any time today gives diff 1.
+            int diff = (int) (currentDay - savedDay);
 
             // A negative diff, as after the clock moves back, still saves today's date, but
             // reportCount drops it and only the 0 label is sent.
@@ -117,6 +127,17 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(null, date);
         editor.apply();
+    }
+
+    /**
+     * 把 yyyy-MM-dd 形式的日期换算成自 1970-01-01 起的天数。
+     * The string is read as a UTC calendar date, so its time is an exact multiple of a day and the
+     * result does not depend on the device's time zone or daylight saving time.
+     */
+    static long toEpochDay(String date) throws ParseException {
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.parse(date).getTime() / DAY_MILLIS;
     }
 
     public void reportCount(EventKeySet entry, int diff) {
